The three ways of filling an in-app message from a promo card disagree when the card is incomplete. `updateInnAppCardData` throws when display criteria, expiry, meta or a timestamp is missing, and never takes over the event count threshold. A card without an expiry lasts 360 days when first built but only 20 hours after `updateValues`, and a missing creation time is reset to now on each refresh.

Make all three apply the same defaults, with 360 days for a missing expiry. A missing card should change nothing, known creation times should survive refreshes, and nothing should leak from a different card.

The entity is filled from a `PromoCard` in three places: `updateInnAppCardData`, `updateValues` and the two-argument constructor. Each spells out the whole field mapping for itself, and the three copies have drifted apart. The same card therefore gives different settings depending on which way it comes in, and nothing in the data itself explains the difference.

`updateInnAppCardData` is the weakest of the three. It dereferences `getCreatedAt()`, `getUpdatedAt()`, `getDisplayCriteria()`, its expiry date and `getMeta()` without checking any of them. It also works in an awkward order: ids, card type, dates and the active flag are already written when a card without display criteria makes it throw. A caller that catches the exception is left with an entity carrying the new card's ids and the old card's page, trigger and frequency. It also ignores the card's event count threshold, so that value stays at whatever the entity held before.

The expiry fallback is the most visible disagreement between the other two. The constructor uses `TimeUnit.DAYS.toMillis(6*60)`, which is 360 days, while `updateValues` uses `TimeUnit.MINUTES.toMillis(20*60)`, which is 20 hours. Take a card without an expiry and a clock at 1700000000000. Construction stores 1731104000000. Calling `updateValues` with the same card at the same instant stores 1700072000000. A refresh that brings no new information cuts the card's life from almost a year to less than a day.

That matters outside this class. `InAppCardRepository` compares a non-zero expiry date with the current time, so a card that was refreshed once and then left alone probably counts as expired the next day. I want one duration, and I choose 360 days. A card whose author set no expiry reads to me as one meant to stay around, and the constructor already treats it so. Twenty hours looks more like a short value that stayed behind, though that is my inference.

I count the 360 days from the moment of copying, as both fallbacks do today. Counting from the creation time would give a steadier number, but a card created more than 360 days ago without an expiry would then be expired the moment it is copied. With the present starting point, a card that keeps being refreshed keeps its full validity, and one that is no longer refreshed does run out eventually.

The creation time has a related fault. When the card has no created timestamp, `updateValues` writes the current time on every call. An entity created at 1600000000000 and refreshed at 1700000000000 ends up claiming it was created at 1700000000000. With the new rule the card's own timestamp still wins, then the time the entity already holds, and only an entity holding zero takes the clock. The same refresh leaves 1600000000000 in place. The updated time keeps falling back to now, since a refresh is a reasonable moment to call the last update.

Keeping a held value raises a question that `updateValues` does not have. `updateInnAppCardData` replaces the message id, so it can turn an entity for one card into an entity for another. If the second card has no created timestamp or no meta, the first card's creation time or campaign name would stay and look as if it belonged to the second. I therefore compare the held message id with the card's id before copying, and clear those two values when they differ. `Objects.equals` handles null ids on either side.

For the structure, I considered simply adding the missing checks to `updateInnAppCardData`. That would stop the exceptions but leave three mappings to keep in step by hand, which is how they diverged in the first place. Having `updateInnAppCardData` delegate to `updateValues` is closer, but the constructor would still hold its own copy. I prefer private copy methods with the entry points reduced to what truly distinguishes them: whether the identity is copied, and whether a document path is supplied.

So identity goes into `copyIdentity`, which only the constructor and `updateInnAppCardData` call. Everything else goes through `copySettings`, which all three call. `updateValues` still leaves message id, document id and card type alone, because a refresh of a known entity is its purpose. The fallbacks for a card without display criteria stay as they are in the constructor and `updateValues`: page "home", a null trigger event, and zero for frequency and threshold. `updateInnAppCardData` now follows them too.

There is one misleading line to lose on the way. `updateValues` ends with `setDocumentPath(documentPath)`, but it has no such parameter, so the name resolves to the entity's own field and the call assigns it to itself. Leaving it out changes nothing for callers, and the comment can then state plainly that the document path is kept. `updateInnAppCardData` does not set a path today either, and I keep that, even for a different card, because a `PromoCard` is not where the path comes from in this class.

I read the clock once per copy and hand the value to the date methods. Today the constructor and `updateValues` create a new `Date` for each missing value, so a card without either timestamp can end up with created and updated times a millisecond apart. A single reading makes them equal for a new entity, and makes the default expiry exactly 31104000000 milliseconds later than both.

Compatibility looks manageable. The public signatures stay as they are, and a complete card gives the same values as before, apart from `updateInnAppCardData` now taking over the event count threshold. A null card passed to that method now leaves the entity unchanged, as it does in `updateValues`, where it used to throw. Code that relied on that exception would notice, so it is worth checking whether anything catches it, though I think that is unlikely. The persisted fields keep their types and units, and the two new constants are static, so they are not part of an entity's state.

I deliberately leave one thing alone: a card that has display criteria but no page still gives a null page name. The "home" fallback applies only when the criteria are missing altogether, exactly as in the two tolerant paths today. Widening it would be a separate decision about what an author means by leaving the page blank.

Tests should feed one card without criteria, meta or timestamps through all three entry points and expect the same page, trigger, frequency and threshold, with an expiry about 360 days ahead. They should also check that a refresh without a created timestamp keeps the stored one, and that a present timestamp replaces it. For `updateInnAppCardData` I would cover a null card, the threshold being copied, and the switch to a card with another id, where the previous campaign name must be gone. The same call with a matching id and no meta should keep the campaign name. A last case should confirm that `updateValues` leaves the ids, card type and document path as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one in-app promo card's display settings as plain fields copied from a PromoCard record,
- * with every date stored as epoch milliseconds. The two-argument constructor builds a new entity
- * and falls back to defaults wherever parts of the card are missing. updateValues refreshes an
- * existing entity the same way but keeps its message id, document id and card type.
- * updateInnAppCardData copies a similar set of fields with no null checks. Shown state, last-shown
+ * with every date stored as epoch milliseconds. All copying goes through one set of private
+ * methods, so a card with parts missing gets the same defaults whichever way it comes in. The
+ * two-argument constructor builds a new entity and records its document path.
+ * updateInnAppCardData refills an existing entity, including its message id, document id and card
+ * type. updateValues refreshes an existing entity but keeps those three. Shown state, last-shown
  * time, start date, total events and priority are never read from the card and change only through
  * their setters.
  */
@@ -12,9 +13,16 @@
 import com.talririo.data.db.firestoremodels.PromoCard;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class InAppMessageEntity {
+
+    // The page a card belongs to when it carries no display criteria.
+    private static final String DEFAULT_PAGE_NAME = "home";
+
+    // How long a card without an expiry date stays valid, counted from the moment it is copied.
+    private static final long DEFAULT_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(360);
 
     private String messageId;
     private String documentId;
@@ -41,83 +49,130 @@
 
 
     /**
-     * Leaves every string null and every number and flag at zero or false until setters or
-     * updateInnAppCardData fill them.
+     * Leaves every string null and every number and flag at zero or false until setters or one of
+     * the update methods fill them. A createdAt of zero counts as not known yet.
      */
     public InAppMessageEntity() {
     }
 
     /**
-     * A card without display criteria, meta or either timestamp throws NullPointerException here;
-     * eventCountThreshold and documentPath keep their previous values.
+     * Refills the entity from a card, taking over its message id, document id and card type as
+     * well. A null card leaves the entity unchanged, and missing parts of a card fall back as
+     * described at the copy methods below. The document path keeps its previous value, because a
+     * card does not carry one.
      */
     public void updateInnAppCardData(PromoCard promoCard) {
+        if (promoCard == null) return;
+        // A creation time or campaign name held from another card must not stand in for what this
+        // card leaves out.
+        if (!Objects.equals(messageId, promoCard.getId())) {
+            setCreatedAt(0);
+            setCampaignName(null);
+        }
+        copyIdentity(promoCard);
+        copySettings(promoCard);
+    }
+
+    /**
+     * Refreshes the display settings of an entity that already stands for this card. A null card
+     * leaves the entity unchanged. Message id, document id, card type and document path are kept
+     * in every case, and missing parts of the card fall back as described at the copy methods
+     * below.
+     */
+    public void updateValues(PromoCard promoCard) {
+        if (promoCard == null) return;
+        copySettings(promoCard);
+    }
+
+    /**
+     * If either argument is null, the constructor returns early and leaves the same all-default
+     * state as the no-arg constructor, including a null documentPath.
+     */
+    public InAppMessageEntity(PromoCard promoCard, String documentPath) {
+        if (promoCard == null || documentPath == null) return;
+        copyIdentity(promoCard);
+        copySettings(promoCard);
+        setDocumentPath(documentPath);
+    }
+
+    /**
+     * Copies the three fields that say which card this is. updateValues does not call it, so a
+     * refresh never changes them.
+     */
+    private void copyIdentity(PromoCard promoCard) {
         setMessageId(promoCard.getId());
         setDocumentId(promoCard.getDocumentId());
         setCardType(promoCard.getCardType());
-        // toDate().getTime() turns the card's timestamp into milliseconds since the epoch, the
-        // unit all date fields here use.
-        setCreatedAt(promoCard.getCreatedAt().toDate().getTime());
-        setUpdatedAt(promoCard.getUpdatedAt().toDate().getTime());
+    }
+
+    /**
+     * Copies everything else the card provides. The constructor and both update methods go through
+     * here, so the defaults for missing parts are the same for all of them.
+     */
+    private void copySettings(PromoCard promoCard) {
+        // The clock is read once, so all dates that fall back in one copy agree with each other.
+        long now = new Date().getTime();
         setActive(promoCard.getActive());
+        copyDisplayCriteria(promoCard);
+        setExpiryDate(resolveExpiryDate(promoCard, now));
+        // The campaign name is overwritten only when meta is present, so an earlier value survives
+        // a card without meta.
+        if (promoCard.getMeta() != null) setCampaignName(promoCard.getMeta().getUtmCampaign());
+        setCreatedAt(resolveCreatedAt(promoCard, now));
+        setUpdatedAt(resolveUpdatedAt(promoCard, now));
+    }
+
+    /**
+     * When displayCriteria is null, each display field falls back: page "home", no trigger event,
+     * and frequency and threshold 0. The expiry date is resolved separately.
+     */
+    private void copyDisplayCriteria(PromoCard promoCard) {
+        if (promoCard.getDisplayCriteria() == null) {
+            setPageName(DEFAULT_PAGE_NAME);
+            setTriggerEventName(null);
+            setFrequency(0);
+            setEventCountThreshold(0);
+            return;
+        }
         setPageName(promoCard.getDisplayCriteria().getPage());
         setTriggerEventName(promoCard.getDisplayCriteria().getTriggerEvent()); // Use event name as trigger
         setFrequency(promoCard.getDisplayCriteria().getFrequency());
-        setExpiryDate(promoCard.getDisplayCriteria().getExpiryDate().toDate().getTime());
-        setCampaignName(promoCard.getMeta().getUtmCampaign());
-    }
-
-    /**
-     * A null card leaves the entity unchanged. When displayCriteria is null, each display field
-     * falls back: page "home", no trigger event, and frequency and threshold 0.
-     */
-    public void updateValues(PromoCard promoCard) {
-        if (promoCard == null) return;
-        setActive(promoCard.getActive());
-        setPageName(promoCard.getDisplayCriteria()!=null ? promoCard.getDisplayCriteria().getPage() : "home");
-        setTriggerEventName(promoCard.getDisplayCriteria()!=null ? promoCard.getDisplayCriteria().getTriggerEvent() : null);
-        setFrequency(promoCard.getDisplayCriteria()!=null ? promoCard.getDisplayCriteria().getFrequency() : 0);
-        setEventCountThreshold(promoCard.getDisplayCriteria()!=null ? promoCard.getDisplayCriteria().getEventCountThreshold() : 0);
-        // Without an expiry on the card, the expiry is set relative to this call: 20*60 minutes is
-        // 1,200 minutes, so a refresh at noon expires at 08:00 the next day.
-        setExpiryDate(promoCard.getDisplayCriteria()!=null && promoCard.getDisplayCriteria().getExpiryDate()!=null
-                ? promoCard.getDisplayCriteria().getExpiryDate().toDate().getTime() : (new Date().getTime()+ TimeUnit.MINUTES.toMillis(20*60)));
-        // The campaign name is overwritten only when meta is present, so an earlier value survives
-        // a card without meta.
-        if (promoCard.getMeta()!=null)setCampaignName(promoCard.getMeta().getUtmCampaign());
-        // A missing created or updated timestamp becomes the current time, so these fields are
-        // non-zero after every update.
-        setCreatedAt((promoCard.getCreatedAt()!=null ? promoCard.getCreatedAt().toDate() : new Date()).getTime());
-        setUpdatedAt((promoCard.getUpdatedAt()!=null ? promoCard.getUpdatedAt().toDate() : new Date()).getTime());
-        setDocumentPath(documentPath);
-
-    }
-
-    /**
-     * If either argument is null, the constructor returns early and leaves the same all-default
-     * state as the no-arg constructor, including a null documentPath.
-     */
-    public InAppMessageEntity(PromoCard promoCard, String documentPath) {
-        if (promoCard == null || documentPath == null) return;
-        setMessageId(promoCard.getId());
-        setDocumentId(promoCard.getDocumentId());
-        setCardType(promoCard.getCardType());
-        setActive(promoCard.getActive());
-
-        setPageName(promoCard.getDisplayCriteria()!=null ? promoCard.getDisplayCriteria().getPage() : "home");
-        setTriggerEventName(promoCard.getDisplayCriteria()!=null ? promoCard.getDisplayCriteria().getTriggerEvent() : null);
-        setFrequency(promoCard.getDisplayCriteria()!=null ? promoCard.getDisplayCriteria().getFrequency() : 0);
-        setEventCountThreshold(promoCard.getDisplayCriteria()!=null ? promoCard.getDisplayCriteria().getEventCountThreshold() : 0);
-
-        // The fallback expiry here is 6*60 = 360 days after construction, against 20 hours in
-        // updateValues. Which path fills an entity decides how long a card without an expiry stays
-        // valid.
-        setExpiryDate(promoCard.getDisplayCriteria()!=null && promoCard.getDisplayCriteria().getExpiryDate()!=null
-                ? promoCard.getDisplayCriteria().getExpiryDate().toDate().getTime() : (new Date().getTime()+ TimeUnit.DAYS.toMillis(6*60)));
-        if (promoCard.getMeta()!=null)setCampaignName(promoCard.getMeta().getUtmCampaign());
-        setCreatedAt((promoCard.getCreatedAt()!=null ? promoCard.getCreatedAt().toDate() : new Date()).getTime());
-        setUpdatedAt((promoCard.getUpdatedAt()!=null ? promoCard.getUpdatedAt().toDate() : new Date()).getTime());
-        setDocumentPath(documentPath);
+        setEventCountThreshold(promoCard.getDisplayCriteria().getEventCountThreshold());
+    }
+
+    /**
+     * A card without an expiry date stays valid for the default period from now on, so each
+     * refresh of such a card extends its validity.
+     */
+    private long resolveExpiryDate(PromoCard promoCard, long now) {
+        if (promoCard.getDisplayCriteria() == null
+                || promoCard.getDisplayCriteria().getExpiryDate() == null) {
+            return now + DEFAULT_VALIDITY_MILLIS;
+        }
+        // toDate().getTime() turns the card's timestamp into milliseconds since the epoch, the
+        // unit all date fields here use.
+        return promoCard.getDisplayCriteria().getExpiryDate().toDate().getTime();
+    }
+
+    /**
+     * Prefers the card's own creation time, then the one this entity already holds. Only an entity
+     * that holds none takes the current time, so refreshing does not move the creation time.
+     */
+    private long resolveCreatedAt(PromoCard promoCard, long now) {
+        if (promoCard.getCreatedAt() != null) {
+            return promoCard.getCreatedAt().toDate().getTime();
+        }
+        return createdAt != 0 ? createdAt : now;
+    }
+
+    /**
+     * A missing updated timestamp becomes the current time, the moment the card was copied.
+     */
+    private long resolveUpdatedAt(PromoCard promoCard, long now) {
+        if (promoCard.getUpdatedAt() != null) {
+            return promoCard.getUpdatedAt().toDate().getTime();
+        }
+        return now;
     }
 
     public String getCampaignName() {
@@ -257,8 +312,8 @@
     }
 
     /**
-     * Only this setter sets totalEvents, whereas the constructor and updateValues read
-     * eventCountThreshold from the card.
+     * Only this setter sets totalEvents, whereas eventCountThreshold is read from the card by the
+     * constructor and both update methods.
      */
     public void setTotalEvents(long totalEvents) {
         this.totalEvents = totalEvents;
